The ranking screen's category list goes wrong when the same category data is handed to the screen more than once, for example when the screen is rebuilt after a rotation while its view model keeps its data. Each delivery appends another layout-only row to the shared list. Check marks and neighbour highlights left over from earlier taps also stay on, so two rows can look selected. Every delivery should produce a clean list: one layout row at the end, only the first category checked, and its neighbour styled as after a normal tap.

When category data arrives, the `dataCategory` observer works directly on the list that LiveData hands it. It sets `isChecked` on the first item and creates a `Category` whose id is `Integer.MAX_VALUE`. It calls `list.add` with that row, sets `isBelow` on index 1, passes the same list to `categoryAdapter.setNewInstance`, and asks for the first category's books. The comment already says it: "The list from LiveData is modified in place."

That would be harmless if each list object reached the observer only once. LiveData keeps its last value, though, and hands that same instance to every observer that subscribes later. The view model is probably kept across configuration changes. So when the activity is rebuilt, the new `onObserveViewModel` gets the list the old activity already changed. It appends a second layout row and sets flags on top of whatever state the objects still carry.

That state is not only the observer's own. The tap handler reads `categoryAdapter.getData()`, which after `setNewInstance` is probably that same list instance, and rewrites `isChecked`, `isAbove` and `isBelow` on its items. The tap's changes therefore live on in the view model's data.

Take a concrete case. The server returns two categories, A with id 3 and B with id 7. On first delivery the list becomes A, B and a layout row X. A is checked and B has `isBelow`. The user taps B, at position 1. The loop clears every row's flags, checks B, puts `isAbove` on A and `isBelow` on X. After a rebuild the observer sees the same list: A, B, X, with B checked and A above. It sets A checked, appends a second X, and sets `isBelow` on index 1, which is B. The adapter now shows four rows: two checked categories, A still styled as above the selection, and two layout rows. The books requested are A's, id 3, so the right-hand list does not match the checked B.

The fix is for the observer never to touch the delivered list. It builds a display list instead. That list keeps only the real categories, meaning every item whose id is not the layout id. It resets their flags, checks the first, appends a new layout row and marks the neighbour. The same input now always gives the same output. In the example the rebuilt delivery gives A, B and a new X, with A checked, B `isBelow` and nothing else set. `loadList(3)` then matches the checked row. The source list stays at two items.

I could instead guard the append with a check such as "only add if the last item is not the layout row". That would stop the stacking, but it would not clear the stale `isChecked` and `isAbove` flags from earlier taps, and it would still write into data the view model owns. A copy fixes both at once.

Clearing the flags is the same work the tap handler already does: clear all three flags on every row, check one position, mark the row above and the row below within bounds. The observer's current marking is exactly what a tap at position 0 produces. The comment says so too: "The row under the first one is marked as a tap would mark it." So I will move that loop and its two bounds checks into one private helper that takes the list and a position. The tap handler calls it with the tapped position and the display-list builder calls it with 0. The tap behaviour stays the same. Position 2 of 5 still checks row 2, marks row 1 above and row 3 below. The first and last rows still cannot reach past the ends.

The `Integer.MAX_VALUE` sentinel now appears in three places: the tap guard, the builder's filter and the new layout row. I will give it a private constant so those three cannot drift apart. The value itself stays `Integer.MAX_VALUE`, so the layout row looks the same to the adapter, which probably uses the id or the flags to decide how to draw it.

The copy is shallow. The `Category` objects are still shared with the view model's list, and taps still set flags on them. That is fine because every later delivery resets all flags before marking. Leftover flags can no longer show up as a second selection, and the layout row is never in the source list, so it cannot be copied again. The filter on the layout id also drops any layout row left in a list from before this change.

There are edge cases. A null or empty list still goes to the adapter as it is, and `loadList` is still called with `firstId` 0, as the existing comment says. If a non-empty list held only layout rows, the filtered result would be empty. In that case the builder returns an empty list without adding a layout row and `firstId` stays 0, so the empty path is the same as before. A single real category gives that category plus the layout row, with the layout row `isBelow`. That matches the present code, where index 1 after the append is the new row.

The refresh path does not change. `onRefresh` calls `viewModel.loadData()`, and the fresh list goes through the same observer. Its existing comment, that reloading resets the selection to the first category, stays true. A refresh that returns the same objects is now handled correctly as well.

Some comments need moving. The tap handler's remarks about clearing flags and the bounds checks belong on the shared helper. The observer's remarks about in-place modification and "index 1 exists" would become false, so they go. The helper gets a short note explaining why the delivered list must not be changed. The Chinese comments on the layout row and the tap guard stay with the code they describe.

Apart from the new helpers, the changes are the `java.util.ArrayList` import for the copy and the constant. Nothing outside this class uses these internals, and `RankActivity.start` stays the same, so the callers that open this screen are unaffected.

A test should deliver the same list instance to the observer twice. It should then check that the adapter holds the real categories plus exactly one row with id `Integer.MAX_VALUE`, that only index 0 has `isChecked`, and that only index 1 has `isBelow`. It should also check that the delivered list keeps its original size. A second case should simulate a tap on position 1 before the second delivery and confirm that A is checked again and no row keeps `isAbove`. A third case should confirm that tapping the layout row still does nothing.

@@ -28,11 +28,15 @@
 import com.common.lib.ui.BaseActivity;
 import com.common.lib.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankActivity extends BaseActivity<RankViewModel, ActivityRankBinding> {
     private CategoryAdapter categoryAdapter;
     private CategoryListAdapter categoryListAdapter;
+
+    // Id of the extra row appended below the real categories; it exists only for the layout.
+    private static final int LAYOUT_ROW_ID = Integer.MAX_VALUE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RankActivity.class);
@@ -91,27 +95,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Category category = categoryAdapter.getItem(position);
                 int id = category.id;
-                // The appended row carries Integer.MAX_VALUE and exists only for the layout, so
-                // tapping it changes nothing.
-                if (id == Integer.MAX_VALUE) return;//最后一个不能触发点击事件
+                // The appended row exists only for the layout, so tapping it changes nothing.
+                if (id == LAYOUT_ROW_ID) return;//最后一个不能触发点击事件
 
                 List<Category> categoryList = categoryAdapter.getData();
-                // Clears every row's flags, then marks only the tapped row and its direct
-                // neighbours; tapping position 2 of 5 checks row 2, sets isAbove on row 1 and sets
-                // isBelow on row 3.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    categoryList.get(i).isChecked = (position == i);
-                    categoryList.get(i).isBelow = false;
-                    categoryList.get(i).isAbove = false;
-                }
-                if (position > 0) {
-                    categoryList.get(position - 1).isAbove = true;
-                }
-                // The bounds checks stop the first and last rows from reaching past the ends of
-                // the list.
-                if (position < categoryList.size() - 1) {
-                    categoryList.get(position + 1).isBelow = true;
-                }
+                // Marks only the tapped row and its direct neighbours; tapping position 2 of 5
+                // checks row 2, sets isAbove on row 1 and sets isBelow on row 3.
+                markSelection(categoryList, position);
                 // A full redraw is needed because the previously checked row and its neighbours
                 // must also lose their styling.
                 categoryAdapter.notifyDataSetChanged();
@@ -145,19 +135,16 @@
             public void onChanged(List<Category> list) {
                 // firstId stays 0 for an empty list, and loadList is still called with that value.
                 int firstId = 0;
+                // The delivered list is never modified; the adapter gets a rebuilt copy with the
+                // first category checked and the layout-only row appended.
+                List<Category> displayList = list;
                 if (!CollectionUtils.isEmpty(list)) {
-                    list.get(0).isChecked = true;
-                    firstId = list.get(0).id;
-                    //加一个用于ui
-                    Category category = new Category();
-                    category.id = Integer.MAX_VALUE;
-                    // The list from LiveData is modified in place. After the add it holds at least
-                    // two items, so index 1 exists.
-                    list.add(category);
-                    // The row under the first one is marked as a tap would mark it.
-                    list.get(1).isBelow = true;
+                    displayList = buildDisplayList(list);
+                    if (!displayList.isEmpty()) {
+                        firstId = displayList.get(0).id;
+                    }
                 }
-                categoryAdapter.setNewInstance(list);
+                categoryAdapter.setNewInstance(displayList);
 
                 // This runs after RankViewModel has already cleared its request flag, so this book
                 // request is not dropped.
@@ -172,4 +159,49 @@
             }
         });
     }
+
+    /**
+     * Builds the rows shown by the category list from the categories delivered by the view model.
+     * The delivered list is left untouched, because LiveData hands the same instance to every
+     * observer that subscribes later; appending to it would stack another layout row on each
+     * delivery. Layout rows and flags left over from an earlier delivery or earlier taps are
+     * dropped, the first real category is checked and the layout row is appended at the end.
+     */
+    private static List<Category> buildDisplayList(List<Category> source) {
+        List<Category> result = new ArrayList<>();
+        for (Category item : source) {
+            if (item.id == LAYOUT_ROW_ID) continue;
+            result.add(item);
+        }
+        if (result.isEmpty()) return result;
+
+        //加一个用于ui
+        Category layoutRow = new Category();
+        layoutRow.id = LAYOUT_ROW_ID;
+        result.add(layoutRow);
+
+        // The row under the first one is marked exactly as a tap on the first row would mark it.
+        markSelection(result, 0);
+        return result;
+    }
+
+    /**
+     * Clears every row's flags, then checks the row at position and marks its direct neighbours:
+     * isAbove on the row before it and isBelow on the row after it. The bounds checks stop the
+     * first and last rows from reaching past the ends of the list.
+     */
+    private static void markSelection(List<Category> categoryList, int position) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category item = categoryList.get(i);
+            item.isChecked = (position == i);
+            item.isBelow = false;
+            item.isAbove = false;
+        }
+        if (position > 0) {
+            categoryList.get(position - 1).isAbove = true;
+        }
+        if (position < categoryList.size() - 1) {
+            categoryList.get(position + 1).isBelow = true;
+        }
+    }
 }
